When the user adds or removes a collection entry, adds or changes favorite lists, or picks another price on the card detail, the updated detail is worked out as a flow that nobody collects. The view's observer gets the old detail paired with the intent instead, so the screen can keep showing outdated state, and the work behind the action may never complete. Each of these actions should deliver its updated detail just as loading a card does. Repeated collection or list actions of one kind must all run, in order, while a newer price choice should replace one still running.

The fault is in how bindView wires the intent streams. Each of the five streams is narrowed with withState and then handled in onEach, for example `.onEach { (data, intent) -> addToCollection(data, intent.collection) }`. onEach ignores the value of its lambda and passes the incoming element on unchanged. The handlers return Flow<CardDetailData>, as the signatures of updateFavorites and addToCollection show, so that returned flow is created and then dropped. What reaches observeAll is the pair of old data and intent.

The card stream directly above does it properly. It uses flatMapLatest around loadCard, so the flow that loadCard returns is collected and observeAll receives CardDetailData. This also tells me how the handlers are meant to be used, because loadCard's flow is collected by its caller. addToCollection chains its remaining work onto f1 with flatMapLatest, which does nothing until someone collects the result. I infer that doLaunchFlow returns a flow that still needs a collector; that should be checked in the base class. Even if it started the work by itself, the updated detail would still be lost in onEach.

Take a concrete case. The current detail is d0, whose card has no collection entry, and the view sends AddCollection(c). Under the present lines addToCollection(d0, c) runs far enough to build a flow, nobody collects it, and collectionAdded emits the pair (d0, AddCollection(c)). Under the new lines the same flow is collected, its first value d1 is taken, and collectionAdded emits d1, the detail built after the add. The type is then the same one the card stream already hands to observeAll, so the call itself does not need to change.

The obvious repair is to copy the card stream and use flatMapLatest everywhere. I don't want that for the four collection and list actions. flatMapLatest cancels the inner flow when the next intent arrives, so two quick AddCollection intents could cancel the first add before it is stored. A newer card request makes the older one pointless, but a second add doesn't make the first one pointless. These actions have to run one after the other.

Collecting each returned flow to its end in sequence has the opposite weakness. The flows behind these handlers probably read from a cache that stays open and emits again whenever stored data changes. If one of them never completes, the second intent of that kind would wait forever. An open flow would also keep building details from the data captured when its intent arrived, and could later overwrite newer state. One detail per action is what the view needs, so I take the first value and stop.

That leads to mapNotNull with firstOrNull. mapNotNull handles one element at a time, which gives the ordering, and firstOrNull ends the collection after the first detail. I prefer it to map with first, because first throws NoSuchElementException on an empty flow. doLaunchFlow probably deals with failures in some way, and if it ends a failed action without a value, the stream should skip that action and go on to the next intent. For an action flow that emits d1 and then d2, the new lines pass on d1 only; for one that emits nothing, they pass on nothing.

The price change is different, and there I do use flatMapLatest. A price choice is a replacement: if the user picks p1 and then p2 while p1 is still being fetched, only p2 matters. The price flow may also emit a known value before a downloaded one, and cutting it after the first value could cancel the download. So it is followed until the next ChangePrice intent replaces it. With p1 and p2 sent in quick succession, the present lines emit two pairs with the old detail, while the new lines emit the detail for p2, preceded by the one for p1 only if that arrived in time.

Two limits remain. Each kind of action has its own stream, so an add to a collection and a list change that overlap both start from the detail they were paired with, and the later result can lack the other's change until the next load. Likewise, an action that finishes after another card is requested can still emit the detail of the earlier card. Closing either gap would need shared current state across the streams, which is a larger redesign than this fault calls for.

The signatures of the handlers stay as they are, and so does bindView, which the screen calls with only the view. onEach is no longer used, so its import goes, and firstOrNull and mapNotNull come in. The list call `sealedListId.firstOrNull()` in the same class still resolves to the collection function, since the receiver types differ. I also want the comments to say that the returned flows must be collected, because forgetting that is exactly what went wrong here.

A test should bind a fake view, send one intent of each kind and assert that observeAll's consumer receives the updated CardDetailData. It should also send two AddCollection intents back to back against a cache flow that never completes and check that both adds are stored in order. Last, it should send two ChangePrice intents with a slow first update and check that only the second price remains.

@@ -3,7 +3,8 @@
  * CardDetailData, then follows the premium flow. Non-premium users get that base value once;
  * premium users get it again with the current price and the subscription and admin flags. The copy
  * extensions map card or price flows onto an existing detail and keep the part that did not
- * change. priceMapper chains the price lookup into priceUpdater.
+ * change. priceMapper chains the price lookup into priceUpdater. bindView observes the card
+ * requests and the actions of the view, and passes on the detail that each of them returns.
  */
 package app.carddetail
 
@@ -28,10 +29,11 @@
 import favorite.UpdateFavoriteListsUseCase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import presentation.base.BasePresenter
 import presentation.base.withState
 import prices.PriceDownloader.Param as DownloadParam
@@ -82,6 +84,8 @@
 
 
     // -- Favorite lists and price
+    // These functions return the updated detail as a flow. The caller has to collect it,
+    // otherwise the new detail never reaches the view.
 
     suspend fun updateFavorites(data: CardDetailData, favoriteLists: List<FavoriteList>): Flow<CardDetailData> {
         val f1 = updateFavoriteLists(favoriteLists)
@@ -101,6 +105,8 @@
     }
 
     // -- Collection CRUD
+    // As above, the returned flow has to be collected. It may stay open after the first detail,
+    // so a caller that runs several actions in order should not wait for it to complete.
 
     suspend fun addToCollection(data: CardDetailData, collection: Collection): Flow<CardDetailData> {
         val f1 = addCollection(collection)
@@ -140,21 +146,36 @@
         }
         // Each intent stream is narrowed to one intent type and paired with the current
         // CardDetailData, so the handler sees the state at the time of the intent.
+        //
+        // The collection and list actions of one stream run in order and none cancels another.
+        // Only the first detail of each action is passed on: its flow may stay open, which would
+        // block the next intent, and later values would be built on data that is outdated by then.
+        // An action that ends without a detail is skipped.
         val collectionAdded = view.intents()
             .withState<CardDetailData, CardDetailIntent.AddCollection>()
-            .onEach { (data, intent) -> addToCollection(data, intent.collection) }
+            .mapNotNull { (data, intent) ->
+                addToCollection(data, intent.collection).firstOrNull()
+            }
         val favoriteListAdded = view.intents()
             .withState<CardDetailData, CardDetailIntent.AddFavoriteList>()
-            .onEach { (data, intent) -> addToFavoriteList(data, intent.favoriteList) }
+            .mapNotNull { (data, intent) ->
+                addToFavoriteList(data, intent.favoriteList).firstOrNull()
+            }
         val collectionRemoved = view.intents()
             .withState<CardDetailData, CardDetailIntent.RemoveCollection>()
-            .onEach { (data, intent) -> removeFromCollection(data, intent.collection) }
+            .mapNotNull { (data, intent) ->
+                removeFromCollection(data, intent.collection).firstOrNull()
+            }
         val favoriteListsChanged = view.intents()
             .withState<CardDetailData, CardDetailIntent.UpdateFavoriteLists>()
-            .onEach { (data, intent) -> updateFavorites(data, intent.favoriteLists) }
+            .mapNotNull { (data, intent) ->
+                updateFavorites(data, intent.favoriteLists).firstOrNull()
+            }
+        // A price update may emit more than once, so it is followed until a newer price choice
+        // replaces it.
         val priceChanged = view.intents()
             .withState<CardDetailData, CardDetailIntent.ChangePrice>()
-            .onEach { (data, intent) -> observePrice(data, intent.price) }
+            .flatMapLatest { (data, intent) -> observePrice(data, intent.price) }
         observeAll(
             view,
             card,
